A script inform receives its users/places/devices snapshot only once, after it is constructed or reset. If the location changes afterwards, for example a device gets a new name, a param value changes, a place is renamed or a user is added, the script keeps working from stale data until something calls reset. Nothing ties those changes to a reset, so scripts can quietly decide on outdated device parameters. The script should be given a fresh snapshot automatically whenever the location contents it depends on differ from what it last received. It should not be re-initialised on every run.

Today `ScriptInform.exec` builds the users, places and devices maps and calls `impl.init` only while `clean` is true. `clean` starts true, becomes false once `init` returns, and goes back to true only in `reset`. The comment above the `if (clean)` states the limitation plainly: later location changes reach the script only after a reset. Every later call goes straight to `impl.exec(l_dms, messages)`, and the script decides with whatever it was handed the first time. The dispatcher calls this method on every evaluation with the current `Location`, so current data is available on every call. It is simply not compared with what the script holds.

Take an example. A location has one device whose param of some known `EParamType` has the value "20" when the first `exec` runs. The script's `init` receives a device map where that param is "20". Later the param becomes "25". Under the present lines every following `exec` skips the snapshot block because `clean` is false, and the script keeps comparing measures against "20" indefinitely. With the change, the next `exec` sees that the location contents differ, rebuilds the maps with "25" and calls `init` again before `impl.exec`. If nothing in the location changes between calls, the result is the same as today: one `init` and then plain `exec` calls.

The obvious alternative is to rebuild the maps and call `init` on every `exec`. That is simple but wrong for scripts that keep state between runs. A script may reasonably reset internal counters or timers in `init`, so calling it every time would break them. Another option is to keep the previously built maps and compare them with freshly built ones using `equals`. But `SCUser`, `SCPlace` and `SCDevice` come from the interfaces library, and I do not know that they define value equality. Comparing them probably would always report a change. It would also allocate the full snapshot on every call.

So I compute a compact signature instead: an int hash over exactly the values that go into the snapshot. It is seeded with the location ID so that a different location also counts as a change. It then folds in each user's id and login, each place's id and name, and each device's id, uid, type id, place id and name. Each device param is folded in only when `EParamType.from_id` recognises its type id, because the snapshot leaves the others out, and a change in an ignored param must not trigger a re-init the script cannot even see. I use `Objects.hash` and `Objects.hashCode` from `java.util`, which needs one new import. The fold follows the same iteration order that builds the maps. For an unchanged map that order is stable, so an unchanged location gives the same value on each call.

The condition becomes `clean || signature != init_signature`. The signature is computed before the block and stored in the new field `init_signature` right after `init` returns, next to `clean = false`. The existing retry behaviour is kept: if `init` throws, neither `clean` nor `init_signature` is updated, so the next `exec` tries again. `reset` is unchanged; it still sets `clean` and forces an `init` regardless of the signature. The field's starting value of 0 never matters on its own, because `clean` is true until the first successful `init`.

Several comments become inaccurate and need mending. The comment on `clean` should stay, since it is still true, but the one above the condition must now say the snapshot is also passed again when the location differs. The comment by `clean = false` should mention that the signature is recorded at the same point. The new field and the new private method each get a short javadoc in the style of the file. The method's comment should admit that an int hash can, rarely, collide. In that case a change goes unnoticed until the next differing change or a reset, which is still no worse than today.

There is one behavioural edge worth noting. The signature is computed on every `exec` while `impl` is non-null, and it calls `device.get_type().get_id()` just as the snapshot code does. Today, after a successful `init`, the snapshot code runs again only after a `reset`. So a device whose type later became null would not have caused an exception until a `reset`. Now it would throw inside the `try`, be logged through `root_inst.log(ELogType.ERR, ex)`, and `exec` would return false. That matches how a failure in the snapshot building is already treated, so I accept it rather than adding special handling.

Cost is a concern because `exec` runs on every scenario evaluation. The signature loop touches each user, place, device and param once and allocates only the small varargs arrays of `Objects.hash`. That is lighter than the map building that already happens on the first run, and it avoids creating any `SC*` objects.

A test should pin down several things. Two consecutive `exec` calls on an unchanged location call `init` once. Changing a recognised device param value, a place name, or adding a user causes exactly one extra `init` with the new value. Changing a param whose type id has no `EParamType` does not call `init`. A failing `init` is retried on the next call. Calling `reset` still forces an `init` even when nothing changed. The messages queued to the communicator when `impl.exec` returns true must be unaffected.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.p5277.common.EContentType;
 import ru.p5277.controller.base.c5277_instance;
@@ -36,6 +37,11 @@
      * reset.
      */
     private boolean clean = true;
+    /**
+     * Signature of the location contents that the last successful init was given. When the
+     * location's users, places or devices no longer match it, the snapshot is passed again.
+     */
+    private int init_signature = 0;
 
     public ScriptInform(c5277_instance l_root_inst,ScenarioParam l_param) throws Exception
         {
@@ -61,9 +67,10 @@
             LinkedList<Message> messages = new LinkedList<>();
             try
                 {
-                // The snapshot is passed once after construction or reset. Later location changes
-                // reach the script only after a reset.
-                if (clean)
+                // The snapshot is passed after construction or reset, and again whenever the
+                // location's users, places or devices differ from what the script was last given.
+                int signature = signature(l_location);
+                if (clean || signature != init_signature)
                     {
                     Map<String,SCUser> users = new HashMap<>();
                     // Users are keyed by login and places by name, so a later duplicate replaces
@@ -87,9 +94,10 @@
                         devices.put(device.get_id(), new SCDevice(device.get_id(), device.get_uid(), device.get_type().get_id(), device.get_place_id(), device.get_name(), _params));
                         }
                     impl.init(users, places, devices);
-                    // Cleared only after init returns, so a failed init is retried on the next
-                    // exec.
+                    // Cleared and recorded only after init returns, so a failed init is retried on
+                    // the next exec.
                     clean = false;
+                    init_signature = signature;
                     }
                 boolean result = impl.exec(l_dms, messages);
                 // A message is queued only when the script returns true, and it carries whatever
@@ -106,4 +114,29 @@
             }
         return false;
         }
+
+    /**
+     * Combines the location ID and every value that goes into the init snapshot, in the order the
+     * snapshot is built. Params without an EParamType are skipped, as in the snapshot. A change to
+     * any user, place, device or passed param gives a different value in all but rare hash
+     * collisions.
+     */
+    private int signature(Location l_location)
+        {
+        int result = Objects.hashCode(l_location.get_id());
+        for (User user:l_location.get_project().get_users())
+            result = 31 * result + Objects.hash(user.get_id(), user.get_login());
+        for (Place place:l_location.get_places().values())
+            result = 31 * result + Objects.hash(place.get_id(), place.get_name());
+        for (Device device:l_location.get_devices().values())
+            {
+            result = 31 * result + Objects.hash(device.get_id(), device.get_uid(), device.get_type().get_id(), device.get_place_id(), device.get_name());
+            for (Param param:device.get_params().values())
+                {
+                if (null != EParamType.from_id(param.get_type_id()))
+                    result = 31 * result + Objects.hash(param.get_type_id(), param.get_value());
+                }
+            }
+        return result;
+        }
     }
